Target XML written by hand often says DISABLED="yes" or DISABLED="1", or puts blanks around "true". Today all of these quietly leave the target enabled, and NO_EMD_URL behaves the same way. Common spellings of true should be honoured for both attributes.

When a target is parsed from XML attributes, DISABLED and NO_EMD_URL are read with Boolean.valueOf. That call returns true only for the exact word "true", in any case, with no surrounding whitespace. The existing comment already warns that "yes" or "1" mean false. So DISABLED="yes" leaves a target enabled with no warning. A value padded with blanks, such as " TRUE ", is also treated as false. For a setting that switches collection off, silently doing the opposite of what the file clearly asks is a real gap.

I want one small private helper that both branches share, rather than two inline checks. The two attributes have the same meaning and format, and the comment explaining the accepted values then lives in one place. I keep the rule narrow. "true", "yes" and "1" count as true, ignoring case and surrounding blanks. Everything else, including null and "no", stays false, as it is today. I do not make unknown values throw a SAXException, even though the loop already throws for unknown attribute names. Rejecting values that parse as false today would break existing files that currently load.

Under the current lines, DISABLED="yes" sets m_bDisabled to false and " TRUE " gives false. Under the new lines both give true. DISABLED="true" and "false" behave exactly as before. That matters because getAttributesStr writes DISABLED back out via Boolean.toString, and that output still round-trips. The test that passes "true" for ATTR_DISABLED keeps its result. The other constructor takes booleans directly, so it is unaffected. OCM_CROSS_HOST has its own check in getTargetHostForGUID, and I leave it alone because it feeds the GUID.

Tests should check that "yes", "1" and " True " disable a target and that "no", "0" and "" do not. They should also check that NO_EMD_URL follows the same rule, and that a missing DISABLED attribute still means enabled. The outdated comment in the DISABLED branch has to be corrected to describe the new rule.

@@ -234,8 +234,8 @@
       }
       else if (attrname.equals(Target.ATTR_DISABLED))
       {
-        // Boolean.valueOf gives true only for "true" in any case, so "yes" or "1" mean false.
-        m_bDisabled  = Boolean.valueOf(attrib.getValue(i)).booleanValue();
+        // "true", "yes" and "1" (any case, blanks ignored) mean true; anything else means false.
+        m_bDisabled  = parseBooleanAttr(attrib.getValue(i));
       }
       else if (attrname.equals(Target.ATTR_DISPLAY_NAME))
       {
@@ -243,7 +243,7 @@
       }
       else if (attrname.equals(Target.ATTR_NO_EMD_URL))
       {
-        m_bOnHost  = Boolean.valueOf(attrib.getValue(i)).booleanValue();
+        m_bOnHost  = parseBooleanAttr(attrib.getValue(i));
       }
       else if (attrname.equals(Target.ATTR_ON_HOST))
       {
@@ -272,6 +272,21 @@
 
     // Perform the postCreation instructions
     postCreation(true, null);
+  }
+
+  /**
+   * Interprets a boolean attribute value from the targets XML. The values
+   * "true", "yes" and "1" (ignoring case and surrounding blanks) mean true;
+   * anything else, including a missing value, means false.
+   */
+  private static boolean parseBooleanAttr(String value)
+  {
+    if(value == null)
+    {
+      return false;
+    }
+    String v = value.trim();
+    return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
   }
   
   /**
